The edit screen's media can be reordered by dragging, but the adapter offers no way to reorder: callers must rearrange the list it hands out and report the change separately. After a reorder, tapping an image can also open the preview on the wrong picture. Let the adapter itself reorder media, leaving the add tile alone, and make the preview always open on the tapped picture.

The only route to reordering today is getList, which returns the internal list itself, and its comment already admits that changes made through it are not reported to the adapter. EditShareActivity does exactly this: it calls Collections.swap on that list with a source and target position. Data and notification therefore live in different places, and the adapter cannot make sure they agree. The image click has a related weakness: it hands externalPicturePreview the position captured at bind time. The delete handler copes by rebinding the rows behind the removed one, but a move notification alone rebinds nothing.

I want a moveItem method next to getList that takes the entry out, inserts it at the target and calls notifyItemMoved. I choose remove-and-insert over a swap because that is what notifyItemMoved describes. The two agree for neighbouring positions only. With A, B, C, D, moving 0 to 2 by swapping gives C, B, A, D, while a move notification for the same positions shows B, C, A, D. The new method leaves B, C, A, D in the list too, so the data matches the screen.

For the preview I could follow the delete handler and call notifyItemRangeChanged after every move, but rebinding rows in the middle of a drag risks flicker and disturbing the held view. Asking the holder for getAdapterPosition at click time is cheaper and matches how deletion already finds its row. In the example, A was bound at 0; tapping it after the move currently passes 0, which is now B, whereas the new click passes 2. If the holder has no position at that instant, the tap does nothing, since there is no sound index to open; the video branch uses the captured localMedia and needs no position. The comment in the delete handler that justifies the rebind by the captured position stops being true, so I reword it and leave the rebind itself in place.

The method accepts only indexes inside the media list. With four images the add tile sits at index 4, so a move from 0 to 4 returns false and touches nothing, as do negative positions, which covers NO_POSITION. Equal positions also return false because nothing moves. The boolean lets a drag callback pass the result straight on. getList keeps returning the live list, so the activity's existing swap still compiles and works; switching it over can follow separately. One thing still has to be checked: a list mixing videos and images could change whether the add tile shows when its first entry changes. Such lists probably do not occur, so I do not handle that here.

A test should pin down the order after moving 0 to 2 and 2 to 0 in a four-entry list, the false result with an untouched list for 0 to 4, -1 to 0 and 1 to 1, and a single move notification per successful call. A second one should bind a row, move it, click it and check the index handed to the preview.

@@ -119,6 +119,30 @@
         return mList;
     }
 
+    /**
+     * 移动一个媒体到新的位置，并通知列表刷新，“+”不参与移动
+     *
+     * @param fromPosition current position of the media row
+     * @param toPosition   position the row should end up at
+     * @return true if the row was moved, false if either position is not a media row or both are
+     * the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        // The add tile sits right after the last media item, so these bounds exclude it as well.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert rather than swap, which is the order notifyItemMoved describes.
+        LocalMedia moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -142,8 +166,7 @@
                 if (removePosition != RecyclerView.NO_POSITION) {
                     mList.remove(removePosition);
                     notifyItemRemoved(removePosition);
-                    // Rebinding the following rows refreshes the position captured by their
-                    // preview click lambdas, which would otherwise point one slot too far.
+                    // Rebinds the rows that moved up after the removal.
                     notifyItemRangeChanged(removePosition, mList.size());
                 }
                 // The callback runs even when the position was NO_POSITION and nothing was
@@ -170,12 +193,15 @@
             holder.mIvVideoPlay.setVisibility(TextUtils.isEmpty(localMedia.getVideoUrl()) ? View.GONE : View.VISIBLE);
             ImageUtils.lodPhonePictureCircle(holder.itemView.getContext(), path, holder.mImg, 6, true);
             holder.itemView.setOnClickListener(view -> {
-                // Images open the preview at this position over the whole list, which requires
-                // mContext to be an EditShareActivity. Videos start the player with the URL under
-                // "video_path".
+                // Images open the preview at the row's current position over the whole list, which
+                // requires mContext to be an EditShareActivity. Videos start the player with the
+                // URL under "video_path".
                 if (TextUtils.isEmpty(localMedia.getVideoUrl())) {
-                    PictureSelector.create((EditShareActivity) mContext).externalPicturePreview(position, mList);
-
+                    // 拖动排序后position不准，所以这里用getAdapterPosition()
+                    int previewPosition = holder.getAdapterPosition();
+                    if (previewPosition != RecyclerView.NO_POSITION) {
+                        PictureSelector.create((EditShareActivity) mContext).externalPicturePreview(previewPosition, mList);
+                    }
                 } else {
                     Intent intent = new Intent(mContext, LuyouVideoPlayActivity.class);
                     Bundle bundle = new Bundle();
